The icon can only ever show its cut, folded corner at the bottom right. Places that need the same page-like shape with the fold elsewhere, such as a mirrored layout or a top-corner variant, cannot get it and would have to copy the whole drawing routine. The icon should let a caller choose which of the four corners is folded, and keep the bottom-right fold as the default. Every corner should get the same fold geometry and the same whole-pixel edges, and the default rendering must stay exactly as it is today.

Today `paintShape` builds one `GeneralPath` in the icon's local coordinates. It runs along the top edge from `rx1` to `rx2` and down the right edge to `ry2-PH`. A quadratic curve and a line then cut the corner back to `rx2-PW` on the bottom edge, and the path closes along the bottom and the left side. A second, unconnected quad curve from `(rx2, ry2-PH)` to `(rx2-PW, ry2)` draws the fold. Every coordinate of the cut and the fold is written in terms of the right edge `rx2` and the bottom edge `ry2`. That is why the fold can only be bottom right: no parameter decides where it goes.

The comment above `PH` and `PW` even says "the cut bottom-right corner". The fold's control point is `(rx2*0.9f, ry2*0.95f)`. That is a plain multiple of the absolute edge positions, not an offset from the corner. If I wanted a fold on another corner by writing four variants of the path with flipped signs, that expression would have no obvious counterpart. Something like `rx1*1.1f` does not give the same bulge, because `rx1` is a small number near the margin. Four hand-written paths would drift apart in shape, and they would quadruple the most fiddly part of the method.

The cleaner route is to leave the bottom-right layout exactly as it is and mirror the finished path. A horizontal mirror inside the shape's own bounds is x' = (x1+x2) − x, and a vertical one is y' = (y1+y2) − y. Because `x1`, `x2`, `y1` and `y2` are whole numbers produced by `ceil` and `floor`, the mirror maps `x1` onto `x2` and `y1` onto `y2`. Straight edges that sat on whole pixels still do, and the existing margin logic carries over untouched. The fold curve, the control point and the 0.35/0.7 proportions of the cut all come along unchanged, just reflected. So every corner has the same fold, which four separate paths could not promise.

I want to transform the path, not the `Graphics2D`, and that choice matters. The outline pass nudges the graphics by (−0.5, −0.5) before `draw` and back afterwards, so that the one-pixel stroke lands on whole pixels. If I set a mirroring transform on the graphics, that nudge would act in the mirrored space and become +0.5 along each flipped axis in device space. The stroke would then straddle two pixels and antialias into a blur on the flipped sides. Calling `gp.transform(...)` on the path in user space leaves the graphics transform alone. The existing nudge, the fill and the `StrokeScope`/hint restoration all behave exactly as before.

For the API, a small public enum, `Corner`, with the four constants is the natural fit. It matches the builder style of `setOutlineColor`, `setFillColor` and `setRatio`, which all return `this`. Users have to name it, so its name is part of the task's outcome. Each constant records whether it lies on the left and whether it lies on the top, and those two flags are exactly what the mirror needs. I add `setCorner(Corner)` returning `this`, plus a plain `getCorner()`. The default field value is `Corner.BOTTOM_RIGHT`, so any existing construction such as `new BottleIcon(20).setFillColor(...)` renders as before.

A null corner has no sensible meaning: the shape always has exactly one fold. If I let null through, the failure would surface later as a `NullPointerException` inside `paintIcon`, during painting, far from the mistake. So `setCorner` rejects null at once with an `IllegalArgumentException` that says so. That is part of the setter's contract, not a general hardening pass.

The mirror itself goes into a small private static helper that takes the corner and the four edge values and returns an `AffineTransform`. For `BOTTOM_RIGHT` it returns null, and the caller skips the transform entirely. That guarantees the default path is not even touched by an identity transform, so the default output is bit-for-bit what it is now. Otherwise the helper builds `new AffineTransform(sx, 0, 0, sy, tx, ty)`. Here sx is −1 for left corners and 1 otherwise, and tx is `x1+x2` for left corners and 0 otherwise; the same pattern gives sy and ty for top corners. With the six-argument constructor, x' = sx·x + tx and y' = sy·y + ty, which is the mirror I want. `AffineTransform` is in `java.awt.geom`, next to the classes the file already imports, so the only new import is that one.

Here are concrete numbers for a 20×20 icon at the default ratios, assuming a scale of 1. `sw` is 16 and `sh` is 18. The edges come out as x 2..18 and y 1..19, as the existing comment says. `PW` is 3.52 and `PH` is 3.6. Under the present lines the cut runs from (18, 15.4) to (14.48, 19), and the fold's control point is (16.2, 18.05). With the new lines and the default corner, those numbers are identical.

With `BOTTOM_LEFT`, the mirror is x' = 20 − x. The cut now runs from (2, 15.4) to (5.52, 19), the control point is at (3.8, 18.05), and the straight edges still sit at x = 2 and x = 18. With `TOP_RIGHT`, the mirror is y' = 20 − y. The cut runs from (18, 4.6) to (14.48, 1), the control point is at (16.2, 1.95), and the edges stay at y = 1 and y = 19. `TOP_LEFT` applies both mirrors.

Some comments become wrong or incomplete, and I need to mend them. The one on `PH`/`PW` names the bottom-right corner specifically. It should say that the size is measured for the fold as it is laid out at the bottom right before any mirroring. The comment on the fold subpath stays true in the canonical frame. I will add a sentence right after it explaining that the path is then mirrored onto the chosen corner. The class Javadoc can gain a line saying that the folded corner is selectable and defaults to bottom right.

The cached image deserves a thought. `getImage` renders once, and the Javadoc on `cachedImage` already says that setters called afterwards do not change the returned image. `setCorner` is just another setter and follows the same rule. I am not changing the caching, since that is a separate behaviour that callers may rely on. The existing sentence already covers the new setter accurately.

There are edge cases to keep in mind. With very small ratios, `x1+x2` is still an exact float sum of two integers, so the mirror stays on whole pixels. The fill pass fills `gp` including the unconnected fold subpath, which closes implicitly. Mirroring is orientation-reversing, but `GeneralPath`'s default winding rule is non-zero. Reversing every subpath together does not change which regions have a non-zero winding number, so the filled area is simply the mirror image of today's. For `TOP_LEFT`, the two reflections compose into a 180° rotation, which preserves orientation anyway.

A test should pin down several things. First, `getImage()` for a default icon produces the same pixels with the new code as a reference rendering of the bottom-right layout. Second, for each corner, the image equals the bottom-right image flipped along the right axes within the shape's bounds. For a square icon with symmetric margins, such as 20×20 with the default ratios, that is easy to check with pixel comparisons. An odd-width case, like 21×20, would not separate mirroring around `x1+x2` from mirroring around the icon width, since there `x1+x2` is 3+18 = 21, the icon width. Finally, `setCorner(null)` should throw `IllegalArgumentException`, and `setCorner` should return the same instance so that chaining works.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
@@ -17,6 +18,9 @@
 /**
  * The size is scaled once in the constructor, so getIconWidth and getIconHeight return scaled
  * pixels.
+ * <p>
+ * One corner of the shape is cut and folded. It is the bottom-right corner unless another one is
+ * chosen with {@link #setCorner(Corner)}.
  */
 public class BottleIcon extends ImageIcon
 {
@@ -26,6 +30,40 @@
 	private Color fillColor = Color.white;
 	private float widthRatio = 0.8f;
 	private float heightRatio = 0.9f;
+	private Corner corner = Corner.BOTTOM_RIGHT;
+
+	/**
+	 * The corner of the shape that is cut and folded. The shape is always laid out with the fold at
+	 * the bottom right and then mirrored within its own bounds, so every corner gets the same fold.
+	 */
+	public enum Corner
+	{
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		private Corner(boolean left, boolean top)
+		{
+			this.left = left;
+			this.top = top;
+		}
+
+		/** True if the corner lies on the left, so the layout is mirrored horizontally. */
+		public boolean isLeft()
+		{
+			return left;
+		}
+
+		/** True if the corner lies on the top, so the layout is mirrored vertically. */
+		public boolean isTop()
+		{
+			return top;
+		}
+	}
 
 	public BottleIcon(int size)
 	{
@@ -56,6 +94,23 @@
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
 		return this;
+	}
+
+	/**
+	 * Chooses which corner is folded; the default is {@link Corner#BOTTOM_RIGHT}. A null corner is
+	 * rejected, since the shape always has exactly one fold.
+	 */
+	public BottleIcon setCorner(Corner corner)
+	{
+		if(corner== null)
+			throw new IllegalArgumentException("corner must not be null");
+		this.corner = corner;
+		return this;
+	}
+
+	public Corner getCorner()
+	{
+		return corner;
 	}
 
 	@Override
@@ -78,7 +133,8 @@
 		float y1 = (float)Math.ceil(dy);
 		float y2 = (float)Math.floor(h-dy);
 
-		// Size of the cut bottom-right corner: 20% of the shape's height and 22% of its width.
+		// Size of the cut corner: 20% of the shape's height and 22% of its width. The path below
+		// lays the fold out at the bottom right; it is mirrored onto the chosen corner afterwards.
 		float PH = sh * 0.20f;
 		float PW = sw * 0.22f;
 
@@ -109,6 +165,12 @@
 		// A separate subpath from the corner's top to its bottom end, drawn as the fold line.
 		gp.append(new QuadCurve2D.Float(rx2,ry2-PH, rx2*0.9f,ry2*0.95f,rx2-PW, ry2), false);
 
+		// Mirror the finished path, not the graphics, so the half-pixel nudge of the outline below
+		// still acts in device space and the edges stay on whole pixels.
+		AffineTransform mirror = createMirror(corner, x1, x2, y1, y2);
+		if(mirror!= null)
+			gp.transform(mirror);
+
 		// A null colour skips that pass, so either the fill or the outline can be left off.
 		if(fillColor!= null)
 		{
@@ -128,6 +190,22 @@
 		interpolationHint.restore();
 		antialiasHint.restore();
 		strokeScope.restore();
+	}
+
+	/**
+	 * Returns the transform that mirrors the bottom-right layout within x1..x2 and y1..y2 onto the
+	 * given corner, or null for the bottom-right corner itself. The mirror maps x1 onto x2 and y1
+	 * onto y2, so edges that lie on whole pixels stay on whole pixels.
+	 */
+	private static AffineTransform createMirror(Corner corner, float x1, float x2, float y1, float y2)
+	{
+		if(!corner.isLeft() && !corner.isTop())
+			return null;
+		double sx = corner.isLeft() ? -1 : 1;
+		double sy = corner.isTop() ? -1 : 1;
+		double tx = corner.isLeft() ? x1+x2 : 0;
+		double ty = corner.isTop() ? y1+y2 : 0;
+		return new AffineTransform(sx, 0, 0, sy, tx, ty);
 	}
 
 	/**
